The preview job test covers only one kind of leftover part file, one longer than the clip, and after the second download it compares nothing but lengths. A clip of the right length whose bytes come from a broken earlier download would pass unnoticed. Please make the leftover check compare the actual content of the two clips, and also cover a part file that is shorter than the clip and one of exactly the same length. Stale bytes must be recognisable wherever they end up. The existing checks on a plain download should stay as strict as they are.

The leftover test downloads the clip, remembers its length, writes a zero-filled ".temp.301.preview" that is 1000 bytes longer, downloads again and asserts that the length is the same. That catches only failures that change the length, such as new data written over the start of an old, longer file whose tail survives. It says nothing about what is inside the clip, because the only value carried from the first download to the second is a long.

Length is a weak witness for a download. A part file exists because something broke halfway, so the natural leftover is shorter than the clip, not longer. Suppose a job treats such a file as a head start and fetches only the rest. With a 5000-byte clip and a 2500-byte leftover, the result is 5000 bytes with a stale first half. The present assertion, given that situation, compares 5000 with 5000 and passes. Comparing the arrays fails at index 0, which is the answer I want.

The same-length leftover is the other gap. A job that decides a part file is complete by its size could move it into place without fetching anything. The lengths are then 5000 and 5000 again, and the present form of the check is satisfied by a clip that holds nothing from the second download. So I want three sizes, longer, shorter and equal, each judged on content. For the longer one the comparison loses nothing: array equality also requires equal lengths, so a kept tail giving 6000 bytes against 5000 still fails as it does today.

Content comparison is only as good as the planted bytes. Zero fill is a poor choice here, because a clip may itself contain zeros, and a stale zero in such a place looks correct. I do not want the test to rest on what the served clip happens to contain. Inverting each byte of the good clip settles it: a byte never equals its own complement, so a clip byte of 0x00 is planted as 0xFF and one of 0x41 as 0xBE. Any planted byte that survives at its own position then differs from the expected one. Beyond the end of the clip the values do not matter, since the length alone betrays a tail, so those can stay zero.

To compare content, the leftover tests need the bytes of each download. At present they call clipOfATrackIsDownloaded directly, and a JUnit 4 test method has to be void, so it cannot hand them over. I could leave that call as it is and read the file again after each one, but then every test has to rebuild the path to "301.preview", as the existing leftover test already does. Moving the body into a private method that returns the bytes is tidier, and the test itself becomes a single call to it.

The checks have to move along with that body. The wait for the worker thread, the SUCCESS result code and the non-zero length all stay inside the shared method, so the plain download test asserts what it asserts now, and every leftover test still gets those checks on both of its downloads. Reading the bytes comes last, after the length assertion, so an empty or missing clip is still reported by that assertion and not by an exception from the file read.

The order of steps within a leftover test matters as well. The shared method removes the earlier clip before it runs the job, which the comment beside it explains, so the second array cannot simply be the first file read again. It does not touch the part file, so what I plant between the two downloads is still there when the second one begins. The planted name stays ".temp.301.preview" in the destination directory, the same place the test uses today through the parent of the clip.

There are two assumptions I should be honest about. The comparison needs the stand-in store to serve identical bytes each time; the present test already relies on an identical length, and identical content is probably true too, but it has to be checked. I also expect the job to start each clip afresh, which the existing longer case suggests without proving for the other sizes. If the shorter or equal case fails, that points at a real defect in the job, and the test should not be softened to suit it.

I considered also asserting that the part file is gone after a successful run. That is a different promise, about tidying up and not about the clip, and nothing in these lines states it, so I leave it out. I also considered one test looping over the three sizes, but separate tests name the failing case directly, and each size guards against a different mistake: a kept tail, a continued or extended fragment, and a stale file mistaken for a finished one.

The comments need to follow. The class header speaks of a longer leftover only and says that the second test compares lengths, and the note beside the final assertion explains equal lengths. All of these become too narrow, so they should describe the three sizes and the byte comparison. The worked example with 5000 and 6000 bytes remains right for the longer case and can stay, and the shorter case deserves a similar one, since its two possible failures look different: 7500 bytes if the new data is appended, or 5000 bytes with a wrong first half if it is continued.

@@ -1,13 +1,15 @@
 /*
- * Checks that the preview job fetches clip 301 into the preview folder, and that a longer leftover
- * part file does not survive into a new clip. The first test builds an
+ * Checks that the preview job fetches clip 301 into the preview folder, and that no byte of a
+ * leftover part file survives into a new clip. Each download builds an
  * ApplicationPreviewTrackConfig giving the id, the format read from the database, the content
  * length and the target file. It runs the job through JSABackgroundJob.Helper.execute on its own
- * thread and waits for that thread to end. The second test runs the first twice, with an oversized
- * ".temp." file planted in between, and compares the lengths.
+ * thread and waits for that thread to end. The leftover tests download twice, with a ".temp." file
+ * planted in between that is longer than the clip, shorter or of the same length, and compare the
+ * two clips byte for byte.
  */
 package uk.co.braratra.android.library.eo.server.job;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,11 @@
 
     @Test
     public void clipOfATrackIsDownloaded() throws Exception {
+        downloadClip();
+    }
+
+    /** Runs the job once, checks that it succeeds with a clip that is not empty, and returns the clip's bytes. */
+    private static byte[] downloadClip() throws Exception {
         StoreStandIn.start();
         final File clip = new File(SDIDownloadPreviewTrackJob.getDestinationDirectory(SDIApplication.getApplication()), "301.preview");
         // Deleting any earlier clip means the later non-zero length can only come from this run.
@@ -73,21 +80,47 @@
         assertTrue(Idle.until(() -> !worker.isAlive(), 20000));
         assertEquals(SDIDownloadPreviewTrackJob.ResultCode.SUCCESS, ((SDIDownloadPreviewTrackJob.Result) result[0]).getResultCode());
         assertTrue(clip.length() > 0);
+        return Files.readAllBytes(clip.toPath());
     }
 
     /** A longer part file left by an earlier, broken download must not stay on the end of the new clip. */
     @Test
     public void longerLeftoverPartFileIsNotKeptInTheClip() throws Exception {
-        clipOfATrackIsDownloaded();
-        final File clip = new File(SDIDownloadPreviewTrackJob.getDestinationDirectory(SDIApplication.getApplication()), "301.preview");
-        final long length = clip.length();
-        // The part file is filled with zero bytes and made 1000 bytes longer than the good clip;
+        final byte[] first = downloadClip();
+        // The part file is made 1000 bytes longer than the good clip;
         // for example, with a 5000-byte clip the part file is 6000 bytes. If its tail were kept,
         // the new clip would come out at 6000 instead of 5000.
-        Files.write(new File(clip.getParentFile(), ".temp.301.preview").toPath(), new byte[(int) length + 1000]);
-        clipOfATrackIsDownloaded();
-        // An equal length shows the second download replaced the leftover rather than writing over
-        // its start.
-        assertEquals(length, clip.length());
+        plantPartFile(first, first.length + 1000);
+        // Equal arrays, which also means equal lengths, show the second download replaced the
+        // leftover rather than writing over its start.
+        assertArrayEquals(first, downloadClip());
+    }
+
+    /** A shorter part file must be neither continued nor added to. */
+    @Test
+    public void shorterLeftoverPartFileIsNotContinued() throws Exception {
+        final byte[] first = downloadClip();
+        // With a 5000-byte clip the part file is 2500 bytes. Adding the whole clip to it would give
+        // 7500 bytes; fetching only the rest would give 5000 with a wrong first half.
+        plantPartFile(first, first.length / 2);
+        assertArrayEquals(first, downloadClip());
+    }
+
+    /** A part file that happens to have the right length must not be taken for a finished clip. */
+    @Test
+    public void sameLengthLeftoverPartFileIsNotTakenForTheClip() throws Exception {
+        final byte[] first = downloadClip();
+        plantPartFile(first, first.length);
+        assertArrayEquals(first, downloadClip());
+    }
+
+    /** Leaves a part file of the given length that differs from the good clip at every position they share. */
+    private static void plantPartFile(final byte[] clip, final int length) throws Exception {
+        final byte[] leftover = new byte[length];
+        for (int i = 0; i < Math.min(clip.length, length); i++) {
+            leftover[i] = (byte) ~clip[i];
+        }
+        final File directory = SDIDownloadPreviewTrackJob.getDestinationDirectory(SDIApplication.getApplication());
+        Files.write(new File(directory, ".temp.301.preview").toPath(), leftover);
     }
 }
